A video post's width and height fall back to 1 only when the feed leaves the key out. If it sends 0 or a negative number, that value reaches callers, so a width-to-height ratio can divide by zero or turn negative. If only one dimension is usable, the other reads 1 or worse, and a 720-wide video looks 720 times wider than tall. Reading the size should always give a usable shape: the real dimensions when both are known, otherwise 1 by 1. The values received should still be kept and printed as they arrived.

The two video dimensions start at 1 through their field initializers, and the comment on getVideoHeight says why: with both left at the default, width divided by height is 1 rather than a division by zero. That protection only covers an absent or null key. The same comment admits that an explicit 0 overwrites the default, and the getter then returns the field as it stands. So the safe value disappears in a case where it is needed just as much, when the server knows the post has a video but has no size for it.

There is a second hole in the same idea. The defaults are applied to each dimension separately, while a shape only makes sense from the two together. If the payload carries a width of 720 and no height, the present getters return 720 and 1. Nothing divides by zero, but the ratio is 720, which no layout can use. A fix that merely raised each bad value to 1 would turn 720 by 0 into exactly that pair, so it would swap a crash or an infinite ratio for a sliver on screen.

I therefore want the getters to answer as a pair. A small private check, hasVideoSize, decides whether both stored dimensions are known; if so each getter returns its own field, and if not both return 1. The number 1 gets a name, UNKNOWN_VIDEO_SIZE, because it now has three jobs that must agree: it is the initial value of the fields, the threshold in the check, and the fallback in the getters.

The threshold deserves a thought. Comparing with 0 looks more natural, but a missing key leaves the initializer's 1 in the field, and nothing records whether that 1 came from the payload. With a test for above 0, 720 by a missing height would still pass as known. Requiring both values to be above 1 closes that. The cost is that a size really sent with a 1 in it, say 1 by 2, now reads as 1 by 1. The field comments describe a width and a height, not a reduced ratio, and a video one pixel across is not a real case, so I accept that.

Changing the initializers to 0 would also separate missing from known, but then a fresh bean would store and print 0 where it stores and prints 1 today, and so would anything Gson writes out from it. Keeping the initial value at 1 avoids touching that.

Cleaning the values in the setters is the other obvious place, and it is the wrong one. Gson fills the annotated fields directly, so a decoded payload never goes through setVideoWidth or setVideoHeight, and the main source of bad values would be missed. Normalising in the setters would also depend on call order, because when the first dimension is set the second is not there yet. Deciding at read time works the same for decoded beans and for beans filled by hand, whatever the order.

Taking values through: with a payload of 0 by 0, the present getters return 0 and 0, so an integer division throws ArithmeticException and a floating point one gives NaN; the new getters return 1 and 1. With 720 by 0 they return 720 and 0 today, and 1 and 1 afterwards. With 720 by 1280 the answer is 720 and 1280 both before and after. With neither key present it is 1 and 1 both before and after.

Callers can notice one more thing. A bean on which only setVideoWidth(720) has been called reads back 1 as its width until a height is set as well, where today it reads 720. That follows directly from treating the size as a pair, and the setter comment should say so. I expect the readers of these getters to be layout code that wants the ratio, which probably asks for both, but it is worth checking that nobody uses one dimension alone.

The fields themselves keep whatever arrived. toString concatenates videoWidth and videoHeight directly, so a log line still shows the 0 the server sent, which is useful when tracing bad data; a short remark there avoids confusion with what the getters say. The class is Serializable, so I keep both the constant and the check private: private static fields and private methods do not count towards a default serial version, and the instance fields do not change. Gson skips static fields by default, so the constant does not show up in JSON either. The opening comment, which says that getters pass values through unchanged, needs an exception for these two.

A test should decode small payloads and pin the pairs: both sizes valid, both absent, both 0, one 0, one negative, and one absent next to a valid one, each time asserting width and height together. It should also set the two dimensions in either order and get the same answer, and confirm that toString still prints a received 0 even though the getter returns 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed post as Gson decodes it: the author's profile and status fields, the post body as
  * either pictures with text or a video, like and comment counts, attached topics, liking users and
- * an optional ware. Each field maps to the JSON key named in its @SerializedName. The getters and
- * setters pass values through unchanged. Primitive fields default to 0 or false when a key is
+ * an optional ware. Each instance field maps to the JSON key named in its @SerializedName. The
+ * getters and setters pass values through unchanged, except getVideoWidth and getVideoHeight, which
+ * both answer 1 unless both dimensions are known. Primitive fields default to 0 or false when a key is
  * absent, except videoWidth, videoHeight and isRefresh, whose initializers keep 1, 1 and true.
  * delete and like are Boolean wrappers and turn null instead.
  */
@@ -21,6 +22,11 @@
 public class YlNewDynamicBean implements Serializable {
 
     /**
+     * 视频宽高未知时的取值，宽高同为1时比例为1
+     */
+    private static final int UNKNOWN_VIDEO_SIZE = 1;
+
+    /**
      * 年龄
      */
     @SerializedName("age")
@@ -175,16 +181,16 @@
     @SerializedName("video")
     private String video;
     /**
-     * 视频宽度
+     * 视频宽度(保存原始值,读取时与高度成对判断)
      */
     @SerializedName("videoWidth")
-    private int videoWidth = 1;
-
-    /**
-     * 视频高度
+    private int videoWidth = UNKNOWN_VIDEO_SIZE;
+
+    /**
+     * 视频高度(保存原始值,读取时与宽度成对判断)
      */
     @SerializedName("videoHeight")
-    private int videoHeight = 1;
+    private int videoHeight = UNKNOWN_VIDEO_SIZE;
     /**
      * 是否刷新数据
      */
@@ -373,19 +379,27 @@
     }
 
     /**
-     * Starts at 1 from its initializer. A payload without "videoHeight", or with null, leaves 1,
-     * while an explicit 0 overwrites it. With both dimensions left at the default, width / height
-     * is 1 / 1 = 1 rather than a division by zero.
+     * The stored height when both dimensions are known, otherwise 1. Width and height are answered
+     * as a pair: if either one is missing, null, 0 or negative in the payload, both read 1, so
+     * width / height is 1 / 1 = 1 rather than a division by zero or a ratio such as 720 / 1.
      */
     public int getVideoHeight() {
-        return videoHeight;
-    }
-
-    /**
-     * Same default rule as getVideoHeight: 1 unless the payload sends a value.
+        return hasVideoSize() ? videoHeight : UNKNOWN_VIDEO_SIZE;
+    }
+
+    /**
+     * Same pair rule as getVideoHeight: the stored width, or 1 when either dimension is unknown.
      */
     public int getVideoWidth() {
-        return videoWidth;
+        return hasVideoSize() ? videoWidth : UNKNOWN_VIDEO_SIZE;
+    }
+
+    /**
+     * True when both stored dimensions are usable. A stored 1 counts as unknown too, because a
+     * missing key leaves the initializer's 1 and the two cannot be told apart.
+     */
+    private boolean hasVideoSize() {
+        return videoWidth > UNKNOWN_VIDEO_SIZE && videoHeight > UNKNOWN_VIDEO_SIZE;
     }
 
     public int getVipLevel() {
@@ -548,8 +562,9 @@
     }
 
     /**
-     * No range check, so a caller can replace the default 1 with 0 or a negative value;
-     * setVideoWidth behaves the same way.
+     * No range check: the value is stored as given, and setVideoWidth behaves the same way. The
+     * getters judge the two dimensions together, so both read 1 until both have been set to
+     * usable values, in either order.
      */
     public void setVideoHeight(int videoHeight) {
         this.videoHeight = videoHeight;
@@ -575,7 +590,8 @@
     public String toString() {
         // Prints fields in its own order, not declaration order. Lists and nested beans print
         // through their own toString, so momentsTopicList expands each YlHotSpeakBean and a null
-        // list prints as null.
+        // list prints as null. videoWidth and videoHeight print as stored, so a 0 from the payload
+        // shows here although the getters answer 1.
         return "YlNewDynamicBean{" +
                 "age=" + age +
                 ", vipLevel=" + vipLevel +
